In the month view, a day with more events than its cell has height for simply stops showing badges at the first one that does not fit. Nothing in the cell tells the user that more is there, so a crowded day looks the same as one whose events are all on screen, and a shift or appointment is easily overlooked. Each such day should say how many of its events have no badge, next to the day number, without costing any badge its place. Days whose events all fit should look as they do now.

The drawing code walks through a day's events and puts each one on its own line below the day number. Before each badge it checks whether badgeTop + size + 4 goes past top + cellHeight, and if so it breaks out of the loop. That is sensible as far as the drawing goes, but the break is silent. The number of events that were left over is known at that very moment and then thrown away.

For a work calendar this matters more than a cosmetic gap. A day with two badges and three undrawn events is painted exactly like a day with two events in total. The user has no reason to look closer, because nothing hints at the rest. The program opens a day dialog for a Field, and that is probably where the full list can be read, but the user needs a cue that looking there is worthwhile.

An example with values: take mTextSize of 36 px, a cell 150 px high whose top is at 0, and five ordinary events. The first badge starts at 42 and needs 82, which fits. The second starts at 84 and needs 124, which also fits. The third starts at 126 and would need 166, so the present loop stops there. The cell shows two badges and says nothing of the other three. With the change the same two badges appear in the same places, and "+3" stands at the top right of the cell.

With two events of the same size on that day, both fit, the count of shown badges equals events.size(), and nothing extra is painted. At the other end, a cell only 80 px high cannot hold even the first badge, since 82 is more than 80. Today such a cell shows only its day number, as if the day were free. Afterwards five events give "+5", which is probably the most useful case of all, because large text or a low window makes it likely.

The place for the count is the line of the day number. The number is drawn from left + 4, so the right side of that line is free. The alternative is to give up the last badge line for a "3 more" entry, but that would hide one more event in order to announce hidden ones, and it would alter cells that are already crowded. Using the number's line leaves every badge where it is. A plain plus sign and a figure also need no translated text.

To paint the count beside the number I want to know it before the badges are drawn, so the question of how many fit moves into countShownBadges. The loop then simply runs up to that result, and the old break is no longer needed. I could instead keep the break and paint the count after the loop, but the width of the day number has to be measured while paintText still carries its bold typeface and size, and a separate method is also something a test can call directly, as headerHeight already is.

The risk in splitting the two is that counting and drawing drift apart. I reduce it by giving both the same source for the text size, badgeTextSize, which picks mHolidayTextSize or mTextSize exactly as the loop does now. The counting uses the same start, top + mTextSize + 6, and the same comparison, with top included on both sides so that even the float rounding is that of the present check. Its step of size + 6 has to equal the one the drawing loop takes at its end, which I need to check, and a comment says so.

Counting stops at the first badge that does not fit, as drawing does now. A holiday uses its own text size, so a smaller holiday badge further down the list might still fit after a larger one failed. I do not fill that gap: it would change the order in which events appear and the picture users know. Such a holiday is therefore part of the hidden count, which is the honest reading, since it has no badge.

Width needs some care, because the text sizes are set by the user while a cell is only a seventh of the view. The room left for the count is the cell width less 8 px of margins, the measured day number and a small gap. In a cell 100 px wide with a number of about 40 px, that leaves 48 px. If the count is wider than the room, its text size is reduced in proportion: a text of 60 px in 48 px of room is drawn at four fifths of its size. If no room remains at all, it is left out, so it never runs over the day number.

The count is drawn at 0.8 of mTextSize in the normal typeface, so the bold day number stays the dominant text. It keeps the colour already set for the number, which textColor derives from the cell's background, so it is as readable as the number on each background without a new colour. The helper changes the alignment, typeface and size of paintText. The typeface is set again before the badges, and the badge text has to set its own size and alignment, which I also want to confirm.

Callers have nothing to adapt. No signature they use changes, the lists in Field are only read, and the new methods are private or package-private. The visible difference is limited to cells with undrawn events. The comments at the head of the file and on the class describe what a cell shows, so both should mention the count, otherwise they would give an incomplete account of the picture.

A test should pin down countShownBadges: zero for a day without events, all of them when the cell is high enough, two of five in the example above, and zero when the cell is too low for any badge. An exact fit belongs there too, because the comparison is a strict greater-than, so a badge ending precisely on the cell's lower edge still counts as shown. A case with a large event followed by a holiday would fix the rule that counting ends at the first one that does not fit.

@@ -1,6 +1,7 @@
 /*
  * Lays out and paints one month as a grid. setMonth builds the 42 Field cells, setEvents fills
  * each cell's lists, and onDraw paints the header, the cells, the badges and the grid lines.
+ * Events that get no badge for lack of height are counted at the top right of their cell.
  * setMonth must come first, since getFirstDay, getEndDay and setEvents all work on its cells.
  * Colours and the category list come from AnsichtMonth's static fields. Taps and flings pass
  * through a GestureDetector to the OnDayListener: a tap reports the touched Field, and a mostly
@@ -33,7 +34,8 @@
  * Draws one month as 6 weeks of 7 days, starting on the chosen first day of the week, with the
  * days of the neighbouring months before and after it. Each day shows its events as badges: a
  * category's event in the category's colour with its short name, any other event in the
- * calendar's colour with its title.
+ * calendar's colour with its title. When a day has more events than its cell can hold, a count
+ * such as "+3" beside the day number tells how many have no badge.
  */
 public class AnsichtMonthView extends View {
 
@@ -73,6 +75,16 @@
      */
     static final int DAYS = 42;
 
+    /**
+     * The count of hidden events is drawn smaller than the day number, which stays the main text
+     * of its line.
+     */
+    private static final float COUNT_TEXT_FACTOR = 0.8f;
+    /**
+     * The least distance in pixels between the day number and the count of hidden events.
+     */
+    private static final float COUNT_GAP = 4;
+
     private final ArrayList<Field> mFields = new ArrayList<>();
     /**
      * These are the header names, taken from the grid's first row so that they follow
@@ -261,6 +273,28 @@
         return mWeekdayTextSize * 2;
     }
 
+    private float badgeTextSize(CalendarEvents event) {
+        return event.isHoliday ? mHolidayTextSize : mTextSize;
+    }
+
+    /**
+     * How many of the day's events get a badge in a cell that starts at top. The positions are
+     * those that onDraw uses, so both have to change together.
+     */
+    int countShownBadges(Field field, float top, float cellHeight) {
+        float badgeTop = top + mTextSize + 6;
+        int shown = 0;
+        for (CalendarEvents event : field.events) {
+            float size = badgeTextSize(event);
+            // Counting stops at the first badge that would overflow the cell, so later events
+            // are not shown even when a smaller holiday badge would still fit.
+            if (badgeTop + size + 4 > top + cellHeight) break;
+            shown++;
+            badgeTop += size + 6;
+        }
+        return shown;
+    }
+
     private Field getField(float x, float y) {
         if (mFields.isEmpty() || y < headerHeight()) return null;
         // With a width of 700 the cells are 100 px wide, so x = 250 falls into column 2; rows work
@@ -331,18 +365,23 @@
             paintText.setTextSize(mTextSize);
             paintText.setColor(textColor(back));
             // The day number sits at the cell's top left.
-            canvas.drawText(String.valueOf(field.day.get(Calendar.DAY_OF_MONTH)), left + 4, top + mTextSize + 2, paintText);
+            String number = String.valueOf(field.day.get(Calendar.DAY_OF_MONTH));
+            canvas.drawText(number, left + 4, top + mTextSize + 2, paintText);
+
+            int shown = countShownBadges(field, top, cellHeight);
+            if (shown < field.events.size()) {
+                // The number is measured here, while paintText still has its size and typeface.
+                float room = cellWidth - 8 - paintText.measureText(number) - COUNT_GAP;
+                drawHiddenCount(canvas, field.events.size() - shown, left + cellWidth - 4, top + mTextSize + 2, room);
+            }
 
             // badges, one line each, as many as fit
             float badgeTop = top + mTextSize + 6;
             paintText.setTypeface(Typeface.DEFAULT);
-            for (int e = 0; e < field.events.size(); e++) {
+            for (int e = 0; e < shown; e++) {
                 CalendarEvents event = field.events.get(e);
                 boolean holiday = event.isHoliday;
-                float size = holiday ? mHolidayTextSize : mTextSize;
-                // Drawing stops at the first badge that would overflow the cell, so later events
-                // are not drawn even when a smaller holiday badge would still fit.
-                if (badgeTop + size + 4 > top + cellHeight) break;
+                float size = badgeTextSize(event);
                 String text;
                 int color;
                 // A category's badge shows its short name in the event's colour; any other badge
@@ -380,6 +419,26 @@
     }
 
     /**
+     * Draws the count, "+3" for three hidden events, so that it ends at right. It keeps the
+     * colour of the day number, which is drawn just before it.
+     */
+    private void drawHiddenCount(Canvas canvas, int hidden, float right, float baseline, float room) {
+        // Without any room the count is left out, so it never covers the day number.
+        if (room <= 0) return;
+        String text = "+" + hidden;
+        float size = mTextSize * COUNT_TEXT_FACTOR;
+        paintText.setTypeface(Typeface.DEFAULT);
+        paintText.setTextAlign(Align.RIGHT);
+        paintText.setTextSize(size);
+        float width = paintText.measureText(text);
+        if (width > room) {
+            // A text of 60 px in a room of 48 px is drawn at four fifths of its size.
+            paintText.setTextSize(size * room / width);
+        }
+        canvas.drawText(text, right, baseline, paintText);
+    }
+
+    /**
      * White on dark colours, dark grey on light ones, as in the year view.
      */
     private static int textColor(int back) {
